A feature and component pair can be held by more than one group in an uninstall definition, because whole groups are stored as they come. Removing a pair then takes out only its first file, registry, shortcut or task group and leaves the rest behind. Updating a file for that pair also looks only in the first file group, so a file recorded in a later one keeps its old size and is recorded a second time.

Removing a pair should remove all its groups, and updating should find the file in any of its groups. Pairs with a single group must behave as they do now.

The definition treats a feature and component pair as if it named exactly one group, and nothing enforces that. The comment in addFileDef says so: get-or-create keeps one group per pair for single defs, but the set*Groups methods can still bring in duplicates, and only the first of them is ever found. The parser fills a definition through setFileGroups, setShortcutGroups and setTaskGroups, so a stored definition with a repeated pair probably arrives in memory with the repetition intact.

Two kinds of operation go wrong in that state. The four remove methods fetch one group, test it for null and remove it, and then they are finished. The scoped half of update fetches one file group, scans its entries, and concludes that the file is unknown if the path is not there. Both read the first group as the whole answer.

Removal shows it most plainly. Suppose the task list holds two groups for Server and Core. Today removeTaskGroup("Server", "Core") takes out the first, and the second stays in the definition. The caller asked for the pair to go and has no signal that part of it remains. With the new loop the first pass removes one group, the second pass removes the other, and the third lookup returns null and ends it.

Update is subtler, because it adds wrong data instead of leaving something out. Take two file groups for Server and Core, the first holding /opt/app/a.jar and the second /opt/app/b.jar with a recorded size of 1024. The file b.jar is now 2048 bytes long. Today update("/opt/app/b.jar", "Server", "Core", true) looks only in the first group, finds nothing, sees that the file exists and calls addFileDef. The path is then recorded twice, once with 2048 and once with the stale 1024.

Under the new lines the same call goes on to the second group, finds b.jar there, sets its size to 2048 and returns before any entry can be created. If b.jar has been deleted instead, today's scoped branch neither matches nor adds, so the stale 1024 survives. The new search reaches the entry and sets it to "0", which is what a matched entry with a missing file already gets when it sits in the first group.

One alternative is to refuse duplicates on the way in, by folding an added group into the one already present. I decide against that. It would change what a caller gets back after adding or setting groups, and a caller that goes on filling its own group object after handing it over would lose those later entries. Making the operations cover every group of the pair leaves the stored lists exactly as callers supplied them.

For removal I turn the single null test into a loop around the existing lookup. Each pass finds a group, removes it by index and looks again. The list shrinks by one element every time, so the loop has to end. The comment inside, that indexOf finds the group and only the first equal element is removed, stays true of each pass. The same shape serves file, registry, shortcut and task groups, which matters because fixing only one kind would leave a pair half removed.

For update I don't want to wrap a third loop around code that is already four copies of one action. The scoped and unscoped branches each hold a Windows comparison and an exact comparison, and each of those repeats the same size assignment. I move the search into one private method, updateFileSize, which walks the file groups, skips those of another pair when both names are given, and reports whether it found an entry. Both branches then share it, and only the decision about adding an entry stays in update.

The condition for limiting the search has to stay precise. It applies only when feature and component are both non-null. If either is null, every group is searched, as happens now, and a new entry goes to the default group. The difference between the branches on a missing file also stays: the scoped one adds an entry only if the file exists, while the unscoped one adds it regardless.

Path comparison keeps its rules too. On a system whose os.name starts with "Win" the stored destination is compared without regard to case, and elsewhere it must match exactly. The first matching entry is touched and the search stops there. So if a definition already holds the same path twice within a pair, only the first copy is refreshed. I leave that alone, since cleaning up recorded entries is a separate decision from finding them.

Within updateFileSize I compare from the argument's side, feature.equals(fg.getName()), because the walk now passes over groups that the old lookup might never have reached. A group stored without a name then simply doesn't match. The removal loops still rely on the existing lookups, and they look again after a hit, so they can pass over later groups that a single lookup would not have reached. Whether a nameless group can occur in practice still has to be checked, but the defaults of Common and Common make it unlikely.

The directory walk in update needs no attention of its own. Each child goes through the same method with the same feature and component, so it gains the wider search, and the directory path itself then goes through the matching as before. The cost is modest: a scoped call now looks at the names of the file groups until it finds the entry or runs out of groups, but it compares entries only in those that belong to the pair.

The descriptions have to follow. The javadoc of the remove methods speaks of a single group, and the addFileDef comment says that only the first duplicate is ever found, which stops being true once removal and updates reach all of them. Lookup by pair still returns the first group, and new defs still go into that one, so the comment should say that much and no more. The public signatures stay as they are.

Tests should build a definition with two groups for one pair, added as whole groups, alongside a group for a different pair. After removal the count for that kind should be one, and the other pair should still be found; this belongs in a case for each of the four kinds. For update, a real temporary file recorded in the second group should end with its current length and no new entry in the first. A deleted file there should end at "0", and an unknown missing path given with a pair should add nothing.

@@ -271,13 +271,16 @@
   }
 
   /**
-   * Remove a file group based on the feature name and component.
+   * Remove every file group that matches the feature name and component. Nothing happens if there
+   * is none.
    * @param feature feature name to match.
    * @param component to match
    */
   public void removeFileGroup(String feature, String component) {
-    UninstallFileGroup ufg = getFileGroup(feature, component);
-    if (ufg != null) {
+    UninstallFileGroup ufg;
+    // Whole groups are stored without a check for duplicates, so the pair can have several. Each
+    // pass removes one of them.
+    while ((ufg = getFileGroup(feature, component)) != null) {
       // The group came from this list, so indexOf finds it. Only the first equal element is
       // removed.
       this._files.remove(this._files.indexOf(ufg));
@@ -344,13 +347,16 @@
   }
 
   /**
-   * Remove a win registry group based on the feature name and component.
+   * Remove every win registry group that matches the feature name and component. Nothing happens
+   * if there is none.
    * @param feature feature name to match.
    * @param component to match
    */
   public void removeWinRegistryGroup(String feature, String component) {
-    WinRegistryGroup wrg = getWinRegistryGroup(feature, component);
-    if (wrg != null) {
+    WinRegistryGroup wrg;
+    // Whole groups are stored without a check for duplicates, so the pair can have several. Each
+    // pass removes one of them.
+    while ((wrg = getWinRegistryGroup(feature, component)) != null) {
       // The group came from this list, so indexOf finds it. Only the first equal element is
       // removed.
       this._winregs.remove(this._winregs.indexOf(wrg));
@@ -437,13 +443,16 @@
   }
 
   /**
-   * Remove a shortcut group based on the feature name and component.
+   * Remove every shortcut group that matches the feature name and component. Nothing happens if
+   * there is none.
    * @param feature feature name to match.
    * @param component to match
    */
   public void removeShortcutGroup(String feature, String component) {
-    ShortcutGroup sg = getShortcutGroup(feature, component);
-    if (sg != null) {
+    ShortcutGroup sg;
+    // Whole groups are stored without a check for duplicates, so the pair can have several. Each
+    // pass removes one of them.
+    while ((sg = getShortcutGroup(feature, component)) != null) {
       // The group came from this list, so indexOf finds it. Only the first equal element is
       // removed.
       this._shortcuts.remove(this._shortcuts.indexOf(sg));
@@ -510,13 +519,16 @@
   }
 
   /**
-   * Remove a task group based on the feature name and component.
+   * Remove every task group that matches the feature name and component. Nothing happens if there
+   * is none.
    * @param feature feature name to match.
    * @param component to match
    */
   public void removeTaskGroup(String feature, String component) {
-    TaskGroup tg = getTaskGroup(feature, component);
-    if (tg != null) {
+    TaskGroup tg;
+    // Whole groups are stored without a check for duplicates, so the pair can have several. Each
+    // pass removes one of them.
+    while ((tg = getTaskGroup(feature, component)) != null) {
       // The group came from this list, so indexOf finds it. Only the first equal element is
       // removed.
       this._tasks.remove(this._tasks.indexOf(tg));
@@ -557,7 +569,8 @@
   public void addFileDef(UninstallFileDef filedef, String name, String component) {
     UninstallFileGroup ufg;
     // Get-or-create keeps at most one group per feature and component pair for defs added this
-    // way. set*Groups can still bring in duplicates, and only the first of them is ever found.
+    // way. set*Groups can still bring in duplicates. Lookups by pair return the first of them, and
+    // new defs go there, while removals and updates cover them all.
     if ((ufg = getFileGroup(name, component)) != null) {
       ufg.add(filedef);
     } else {
@@ -687,7 +700,8 @@
   /**
    * Update an already existing entry in this Definition. Given a path to a filename,
    * the file size will be updated. If none exists and the file exists, then one will
-   * be added to the group specified.
+   * be added to the group specified. An existing entry is found in any group that has
+   * the feature and component.
    * @param path A canonical path pointing to a file.
    * @param feature feature name to match.
    * @param component to match
@@ -725,6 +739,8 @@
    * the file size will be updated. If none exists, then one will be added and flagged
    * as either being uninstalled or not. The addition goes to the group specified, or to
    * the default group of Common and Common when no feature and component are given.
+   * An existing entry is found in any group that has the feature and component, or in any
+   * group at all when they are not given.
    * @param path A canonical path pointing to a file.
    * @param feature feature name to match.
    * @param component to match
@@ -746,87 +762,66 @@
         update(contents[x].getPath(), feature, component, uninstall);
       }
     }
+    // An entry that is already recorded only gets its size refreshed, and no new entry is added.
+    if (updateFileSize(path, tmpfile, feature, component)) {
+      return;
+    }
+    // If either feature or component is null, the new entry lands in the default group.
+    if (feature != null && component != null) {
+      // In the scoped branch, a new entry is created only if the file exists. An unknown, missing
+      // path leaves the definition unchanged.
+      if (tmpfile.exists()) {
+        addFileDef(new UninstallFileDef(tmpfile.getPath(), tmpfile.length(), uninstall), feature, component);
+      }
+    } else {
+      // Unlike the scoped branch, this adds an entry even when the file is missing. File.length()
+      // then reports 0.
+      addFileDef(new UninstallFileDef(tmpfile.getPath(), tmpfile.length(), uninstall));
+    }
+  }
+
+  /**
+   * Refresh the recorded size of a file that already has an entry. Only the first entry
+   * found for the path is touched.
+   * @param path The path to look for, as it was given to update.
+   * @param file The file that the path points to.
+   * @param feature feature name to match.
+   * @param component to match
+   * @returns <code>true</code> if an entry was found, <code>false</code> otherwise.
+   */
+  private boolean updateFileSize(String path, File file, String feature, String component) {
     // Paths are matched case-insensitively on Windows and exactly elsewhere. The match compares
     // the stored destination string with the given path as written, so two spellings of the same
     // file that differ in more than case do not match.
     boolean windows = System.getProperty("os.name").startsWith("Win");
-    // The search is limited to one group only when both feature and component are given. If either
-    // is null, all groups are searched, and any new entry lands in the default group.
-    if (feature != null && component != null) {
-      UninstallFileGroup fg = getFileGroup(feature, component);
-      if (fg != null) {
-        ArrayList filedefs = (ArrayList)fg.getEntries();
-        if (filedefs.size() > 0) {
-          Iterator fit = filedefs.iterator();
-          UninstallFileDef fd = null;
-          while (fit.hasNext()) {
-            fd = (UninstallFileDef)fit.next();
-            if (windows) {
-              if (fd.getDest().equalsIgnoreCase(path)) {
-                // A matched entry whose file no longer exists is kept with size "0" rather than
-                // removed. Returning here means only the first matching entry is touched, and no
-                // new entry is added.
-                if (tmpfile.exists()) {
-                  fd.setSize(tmpfile.length());
-                } else {
-                  fd.setSize("0");
-                }
-                return;
-              }
-            } else {
-              if (fd.getDest().equals(path)) {
-                if (tmpfile.exists()) {
-                  fd.setSize(tmpfile.length());
-                } else {
-                  fd.setSize("0");
-                }
-                return;
-              }
-            }
+    // The search is limited to one feature and component only when both are given. If either is
+    // null, all groups are searched.
+    boolean scoped = feature != null && component != null;
+    Iterator it = this._files.iterator();
+    while (it.hasNext()) {
+      UninstallFileGroup fg = (UninstallFileGroup)it.next();
+      // Several groups can match, so the walk does not stop at the first one.
+      if (scoped && !(feature.equals(fg.getName()) &&
+                      component.equals(fg.getComponent()))) {
+        continue;
+      }
+      Iterator fit = ((ArrayList)fg.getEntries()).iterator();
+      while (fit.hasNext()) {
+        UninstallFileDef fd = (UninstallFileDef)fit.next();
+        String dest = fd.getDest();
+        if (windows ? dest.equalsIgnoreCase(path) : dest.equals(path)) {
+          // A matched entry whose file no longer exists is kept with size "0" rather than
+          // removed.
+          if (file.exists()) {
+            fd.setSize(file.length());
+          } else {
+            fd.setSize("0");
           }
+          return true;
         }
       }
-      // In the scoped branch, a new entry is created only if the file exists. An unknown, missing
-      // path leaves the definition unchanged.
-      if (tmpfile.exists()) {
-        addFileDef(new UninstallFileDef(tmpfile.getPath(), tmpfile.length(), uninstall), feature, component);
-      }
-    } else {
-      Iterator it = this._files.iterator();
-      while (it.hasNext()) {
-        UninstallFileGroup fg = (UninstallFileGroup)it.next();
-        ArrayList filedefs = (ArrayList)fg.getEntries();
-        if (filedefs.size() > 0) {
-          Iterator fit = filedefs.iterator();
-          UninstallFileDef fd = null;
-          while (fit.hasNext()) {
-            fd = (UninstallFileDef)fit.next();
-            if (windows) {
-              if (fd.getDest().equalsIgnoreCase(path)) {
-                if (tmpfile.exists()) {
-                  fd.setSize(tmpfile.length());
-                } else {
-                  fd.setSize("0");
-                }
-                return;
-              }
-            } else {
-              if (fd.getDest().equals(path)) {
-                if (tmpfile.exists()) {
-                  fd.setSize(tmpfile.length());
-                } else {
-                  fd.setSize("0");
-                }
-                return;
-              }
-            }
-          }
-        }
-      }
-      // Unlike the scoped branch, this adds an entry even when the file is missing. File.length()
-      // then reports 0.
-      addFileDef(new UninstallFileDef(tmpfile.getPath(), tmpfile.length(), uninstall));
-    }
+    }
+    return false;
   }
 
   /**
